When read in CredentialReader rejects an application extension block, the reader has already moved 14 bytes forward. A caller that catches the ImageFormatException can no longer tell where the bad block began, so it cannot skip that block and carry on with the rest of the image. A block with a wrong introducer, label or block size should be rejected with the reader still at the block's first byte, provided a full header is available. The exception, the answers of canRead, the handling of truncated input and the records built from valid blocks should stay as they are.

Today read begins by taking 14 bytes through GifBlocks.readBytes and only then looks at the first three of them. Introducer, label and size byte are each compared with 33, -1 and 11, and any mismatch throws ImageFormatException. The order is the problem: by the time the method knows the block is wrong, the bytes that prove it have left the stream.

The size byte makes this worse than a plain offset. Take 21 FF 04 41 42 43 44 03 01 00 00 00 2C 00 and so on: an application extension that declares 4 bytes instead of 11, then a three-byte sub-block, a terminator, and the start of an image descriptor. The whole extension is 12 bytes long. The present code takes 14, finds 4 where it wants 11, and throws with the reader two bytes inside the descriptor. A caller that wants to step over the bad block has nothing reliable to step from. With the checks done ahead of the read, the same input gives the same exception, but the reader still stands on 21, and the length bytes needed for skipping are all still there.

The stream already offers what I need. canRead fills a two-byte array with reader.peek and compares the returned count with the array length, so looking ahead without taking is an established pattern here. I use it in read with an array of the full header length, run the checks on that, and call readBytes only once they pass. Remembering the position and seeking back after a failure would be the other route, but that needs a way to reposition the stream that this code does not use, and it would repair the damage where peeking avoids it.

Three peeked bytes would be enough to decide, yet I look at all 14. The reason is truncated input. For 21 FE 02 41 00, five bytes in total, the present code asks readBytes for 14 before it judges the label. If I judged after three bytes, that input would get ImageFormatException from the label check, where today readBytes probably complains first about the missing bytes. Requiring a full peek before checking keeps that order: a short stream goes straight to readBytes. The guarantee about position therefore covers only blocks with a full header available, and the method comment has to say so.

For the same reason the checks also run on the bytes that readBytes returns. After a successful full peek this second pass repeats three comparisons and cannot matter in practice. After a short peek it is the only check, and it does what the present code does with whatever readBytes hands back. A null reader gets similar care: read passes it to readBytes today, so I skip the peek when the reader is null instead of letting the new call fail first.

Since the checks now run from two points, they belong in one helper, checkHeader. The three present throws use the same exception type and the same ReaderStrings.decode argument, so a single condition with a single throw loses nothing a caller could tell apart. canRead tests the same introducer and label, so a second small helper, hasMarker, serves both and keeps the two methods from drifting apart. The expected values move into constants. Both sides of each old comparison go through the same TypeCasts conversion, so comparing the bytes directly should give the same answers, and the TypeCasts import has no further use.

I considered having canRead look at the size byte too, so that it would refuse the example above. I leave it alone. It answers whether this is an application extension, and that block is one, only malformed. Saying no would probably turn a clear format error into whatever happens when no reader claims a block.

A valid block behaves as before. For 21 FF 0B, the letters ABCDEFGH, the digits 123, then 03 01 00 00 00, the peek passes, readBytes takes the same 14 bytes, the name is ABCDEFGH, the three bytes after it are 31 32 33, and readSubBlocks continues from the 03.

Tests should pin the reader position after a rejection for each of the three wrong bytes, with at least 14 bytes available, along with the exception type. They should also hold the valid block's record, the canRead answer of true for the size 4 block, and the outcome for the five-byte input. One thing still has to be checked: whether any caller catches the exception and counts on the reader having advanced 14 bytes. That seems unlikely, but such a caller could now meet the same block again.

@@ -1,13 +1,13 @@
 /*
  * Recognizes and parses GIF application extension blocks into CredentialRecord objects. canRead
  * peeks at the first two bytes and looks for introducer 0x21 followed by label 0xFF. read takes a
- * fixed 14-byte header and rejects any wrong introducer, label or block size of 11. It then splits
+ * fixed 14-byte header and rejects any wrong introducer, label or block size of 11, looking ahead
+ * first so that a rejected block with a full header stays in the stream. It then splits
  * the header into an ASCII name and three trailing bytes, and collects the following data
  * sub-blocks.
  */
 package com.aspose.email.internal.extensionreaders;
 
-import com.aspose.email.internal.casts.TypeCasts;
 import com.aspose.email.internal.encoding.Encoding;
 import com.aspose.email.internal.extensions.CredentialRecord;
 import com.aspose.email.internal.gif.GifBlocks;
@@ -21,6 +21,13 @@
  * Reads application extension blocks.
  */
 public class CredentialReader extends RecordReader {
+
+    private static final byte INTRODUCER = (byte) 33;
+    // (byte) -1 is 0xFF, the application extension label.
+    private static final byte LABEL = (byte) -1;
+    private static final byte BLOCK_SIZE = (byte) 11;
+    // Introducer + label + size byte (11) + 8 name bytes + 3 trailing bytes.
+    private static final int HEADER_LENGTH = 14;
 
     /**
      * Determines whether the specified reader is application extension block.
@@ -37,15 +44,15 @@
         byte[] tmp = new byte[2];
         // With fewer than two bytes available, the result stays false.
         if (reader.peek(tmp) == tmp.length) {
-            // (byte) -1 is 0xFF, the application extension label.
-            isExt = TypeCasts.toInt(Byte.valueOf(tmp[0]), 6) == TypeCasts.toInt(Byte.valueOf((byte) 33), 6)
-                    && TypeCasts.toInt(Byte.valueOf(tmp[1]), 6) == TypeCasts.toInt(Byte.valueOf((byte) -1), 6);
+            isExt = hasMarker(tmp);
         }
         return isExt;
     }
 
     /**
-     * Reads the application extension block from the reader.
+     * Reads the application extension block from the reader. A block with a wrong introducer,
+     * label or block size is rejected; if its full header is available, the reader then stays
+     * at the start of the block.
      *
      * @param reader the reader.
      * @param agg    the agg.
@@ -53,17 +60,15 @@
      */
     @Override
     public GifRecord read(ByteStream reader, LoadSettings agg) {
-        // 14 = introducer + label + size byte (11) + 8 name bytes + 3 trailing bytes.
-        byte[] header = GifBlocks.readBytes(reader, 14);
-        if (TypeCasts.toInt(Byte.valueOf(header[0]), 6) != TypeCasts.toInt(Byte.valueOf((byte) 33), 6)) {
-            throw new com.aspose.email.internal.errors.ImageFormatException(ReaderStrings.decode(""));
+        byte[] ahead = new byte[HEADER_LENGTH];
+        // Check before taking anything, so that a rejected block stays in the stream.
+        // A null reader or a short stream is left to readBytes.
+        if (reader != null && reader.peek(ahead) == ahead.length) {
+            checkHeader(ahead);
         }
-        if (TypeCasts.toInt(Byte.valueOf(header[1]), 6) != TypeCasts.toInt(Byte.valueOf((byte) -1), 6)) {
-            throw new com.aspose.email.internal.errors.ImageFormatException(ReaderStrings.decode(""));
-        }
-        if (TypeCasts.toInt(Byte.valueOf(header[2]), 6) != TypeCasts.toInt(Byte.valueOf((byte) 11), 6)) {
-            throw new com.aspose.email.internal.errors.ImageFormatException(ReaderStrings.decode(""));
-        }
+        byte[] header = GifBlocks.readBytes(reader, HEADER_LENGTH);
+        // Covers a header that could not be looked at ahead.
+        checkHeader(header);
         // Header bytes 3 to 10 hold the 8-character name.
         String name = Encoding.getAscii().getString(header, 3, 8);
         byte[] avrun = new byte[3];
@@ -73,4 +78,16 @@
         byte[] key = GifBlocks.readSubBlocks(reader);
         return new CredentialRecord(name, avrun, key);
     }
+
+    // Tells whether the bytes begin with the introducer and the application extension label.
+    private static boolean hasMarker(byte[] bytes) {
+        return bytes[0] == INTRODUCER && bytes[1] == LABEL;
+    }
+
+    // Rejects a header whose introducer, label or block size is wrong.
+    private static void checkHeader(byte[] header) {
+        if (!hasMarker(header) || header[2] != BLOCK_SIZE) {
+            throw new com.aspose.email.internal.errors.ImageFormatException(ReaderStrings.decode(""));
+        }
+    }
 }
